The pickup password screen ignores everything the caller puts into its launch intent. Its mobile field is only ever prefilled from the last stored user, and the password field always starts empty. So when a caller reopens the screen to let the user correct or re-confirm what was entered before, everything has to be typed again, and a mobile number the caller already knows is replaced by the stored user's.

The screen should accept optional "password" and "mobile" extras, the same keys it returns, and use them to prefill the fields. A mobile from the caller should take precedence over the last user's. Without these extras, the screen should behave exactly as it does now.

Today the screen's data loading consists of a single line, `user = getLastUser();`, even though the hook is called GetDataFromIntent. InitUI then prefills `et_mobile` only when that user exists and has a non-empty mobile. Nothing reads the intent that started the activity. We know the program opens this screen with `new Intent(context, PasswordActivity.class)`. A caller can already attach extras to that intent, but they would be silently dropped. The password field has no prefill path at all.

The gap matters because confirm() hands back exactly two extras, "password" and "mobile", with RESULT_OK. A caller that keeps that result and wants the user to review or amend it has no way to pass it back in. The user retypes the six-character password. The mobile silently falls back to the last user's number even if the previous round used a different one.

I want the inbound keys to be the same strings the screen already returns. A caller can then forward the result intent's values unchanged, and nobody has to learn a second pair of names. I considered introducing constants for the keys and routing confirm() through them too. The literal strings are already the de facto contract, though, and touching confirm() would widen the change without adding anything for this feature. So I keep the literals, matching how confirm() is written.

Reading the extras belongs in GetDataFromIntent, next to `getLastUser()`. I store them in two new fields, `presetPassword` and `presetMobile`, kept separate from `password` and `mobile`. Those two fields are overwritten by checkInfo() from the text boxes, and I don't want prefill state mixed with the values being validated. `getIntent()` is a plain Activity call. I still guard against a null intent so the hook stays safe whatever BaseActivity does before calling it. `getStringExtra` returns null for a missing key or a non-string value, and I treat both as "not supplied".

InitUI gets the precedence rule. A non-empty `presetMobile` wins. Otherwise the existing condition, `user != null && !StringUtils.isEmpty(user.getMobile())`, applies unchanged. If neither holds, the field keeps its layout default, as now. The password is prefilled only when `presetPassword` is non-empty. I then move the cursor to the end with `setSelection`, so a user who wants to change it doesn't start typing in front of the old digits. I use `StringUtils.isEmpty` for both checks because the file already relies on it, which keeps "empty" meaning the same thing everywhere. An empty-string extra is therefore treated exactly like a missing one.

Prefilled values are not validated when the screen opens. checkInfo() still runs on confirm with its current order: the password must have length 6, and only then is the mobile checked for length 11 and `StringUtils.checkphone`. Suppose a caller passes "password" = "12345". The field shows 12345, and confirming still raises the "请输入6位纯数字取票密码" toast, just as if the user had typed it. The cancel path is untouched and still finishes without a result.

Two concrete cases. With no extras and a last user whose mobile is "13800000000", the mobile field shows 13800000000 and the password is empty, both before and after the change. With extras "mobile" = "13911112222" and "password" = "123456", and the same last user, the current code shows 13800000000 and an empty password. The new code shows 13911112222 and 123456, and an immediate confirm returns those two values, provided checkphone accepts the number.

The header comment describes GetDataFromIntent as only loading the last user, and the InitUI comment says prefill happens only from the last user. Both become false, so I rewrite them to describe the extras and the precedence. A test should launch the activity without extras and assert today's prefill. It should launch with both extras and assert that they win over the last user. It should also launch with an empty "mobile" extra and assert the fallback to the last user's mobile.

@@ -1,8 +1,9 @@
 /*
  * Collects a pickup password and a mobile number and returns them to the calling activity.
- * GetDataFromIntent loads the last user so that InitUI can prefill the mobile field. Confirm
- * returns "password" and "mobile" extras with RESULT_OK, and cancel finishes without setting a
- * result.
+ * GetDataFromIntent loads the last user and reads optional "password" and "mobile" extras from
+ * the launching intent, so that InitUI can prefill the fields. A mobile passed by the caller
+ * takes precedence over the last user's mobile. Confirm returns "password" and "mobile" extras
+ * with RESULT_OK, and cancel finishes without setting a result.
  */
 package com.mirebex.activity;
 
@@ -26,6 +27,8 @@
 	private Button bt_confirm, bt_cancel;
 	private User user;
 	private String password, mobile;
+	// Values passed in by the caller to prefill the fields; null when not supplied
+	private String presetPassword, presetMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,11 @@
 	@Override
 	protected void GetDataFromIntent() {
 		user = getLastUser();
+		Intent intent = getIntent();
+		if (intent != null) {
+			presetPassword = intent.getStringExtra("password");
+			presetMobile = intent.getStringExtra("mobile");
+		}
 	}
 
 	@Override
@@ -93,10 +101,18 @@
 
 	@Override
 	protected void InitUI() {
-		// Prefills only when a last user exists and has a mobile; otherwise the field keeps its
-		// layout default.
-		if (user != null && !StringUtils.isEmpty(user.getMobile())) {
+		// A mobile passed by the caller wins; otherwise prefills only when a last user exists and
+		// has a mobile; otherwise the field keeps its layout default.
+		if (!StringUtils.isEmpty(presetMobile)) {
+			et_mobile.setText(presetMobile);
+		} else if (user != null && !StringUtils.isEmpty(user.getMobile())) {
 			et_mobile.setText(user.getMobile());
+		}
+		// A password passed by the caller is prefilled with the cursor at its end; it is still
+		// checked by checkInfo on confirm.
+		if (!StringUtils.isEmpty(presetPassword)) {
+			et_pass.setText(presetPassword);
+			et_pass.setSelection(et_pass.getText().length());
 		}
 
 	}
